After a device restart the step counter starts again from zero, but the cached baseline can still hold the larger total from before. Walking then goes unreported until the new total climbs past the old one. Step reporting should resume soon after a restart, without sending a wrong count.

The sensor listener compares the running total in `values[0]` with the cached baseline and reports once `nowAllSteps - cacheSteps` reaches 100. The comment above it covers only one sign of a restarted counter, a reading of exactly 0. If the first reading that arrives after a restart is already above 0, which is likely when the app starts some time after the device, the baseline keeps its old value. The difference is then negative, the check for 100 fails, and nothing in that check corrects the baseline.

With a baseline of 1200 and readings of 40 and then 150, the present differences are -1160 and -1050. No report goes out from this listener until the total reaches 1300, and the steps up to 1200 are never counted. With the new branch, the reading of 40 becomes the baseline, and the reading of 150 gives a difference of 110, which is reported. A baseline of 1200 with a total of 1350 still reports 150.

A running total cannot fall below an earlier value unless the counter has restarted, so `nowAllSteps < cacheSteps` is a sufficient signal. I considered reporting the whole new total in that case, but a zero baseline already takes its first total without reporting, and I want both restart cases to follow the same rule. The cost is that the steps before the first reading, 40 in the example, are not reported. Taking the absolute difference would be wrong, because it would report 1160 steps that nobody walked.

The new branch does not depend on `isBlock`, because it only stores a baseline and sends no request. An equal total must not count as a restart, so the comparison is strict. The five-minute timer probably reads the same baseline and should benefit without its own handling, though that still has to be checked. A test should pin down totals below, equal to, 99 above and 100 above the baseline, and a lower total followed by one that is 100 higher. The comment needs the new case as well.

@@ -416,7 +416,10 @@
     override fun bindStepSensorListener() {
 
         // values[0] is the counter's running total. A reading of 0 resets the baseline to 0, and
-        // the next event with a zero baseline stores its total without reporting. Otherwise a
+        // the next event with a zero baseline stores its total without reporting. A total below
+        // the baseline means that the counter restarted and its reading of 0 was missed, so that
+        // total becomes the new baseline, again without reporting: baseline 1200 and total 40
+        // store 40, and a later total of 150 reports 110. Otherwise a
         // report is made once the total exceeds the baseline by 100 or more: baseline 1200 and
         // total 1350 report 150. On success the baseline moves to 1350, and on failure it stays,
         // so the next event retries with a larger difference.
@@ -434,7 +437,13 @@
                     if (event != null) {
                         val cacheSteps = getStepWalk()
                         val nowAllSteps = event.values[0].toInt()
-                        if ((nowAllSteps - cacheSteps!!) >= 100 && !isBlock) {
+                        if (nowAllSteps < cacheSteps!!) {
+                            // The running total never falls while the device stays on, so the
+                            // cached baseline dates from before a restart. Keeping it would hold
+                            // back every report until the new total passed the old one.
+                            setStepTime(nowAllSteps)
+                            Log.d("testTag","计步器重启 重新缓存步数 cacheSteps $cacheSteps nowAllSteps $nowAllSteps")
+                        } else if ((nowAllSteps - cacheSteps) >= 100 && !isBlock) {
                             isBlock = true
                             StepSensorReport.reportWalkSteps(nowAllSteps - cacheSteps, object : BaseCallBack<Any, String> {
                                 override fun onSuccess(data: Any?) {
